The door lock test repeats itself. Its remote unlock part spells out the same steps each time: the lock reports a state and the app picks it up, a request arrives and the dialog appears, a button is tapped and a toast confirms it. The account and the lock's code are also typed out at each use. The repeated conditions bury the few differences that matter, and a correction to one copy can easily miss another. Each repeated step should be spelled out once, so the scenario reads as a short sequence. Every check, message, time limit and the order of steps must stay as they are.

The remote unlock scenario runs through three rounds: a request that is allowed, a request that is rejected, and a tapped push notification that is allowed. In the first two rounds the lock first reports "e2", the test waits until `SignedIn.deviceState(devId)` says so, `cloud.lockRequest(devId)` is called, and the test waits for `PushActivity` with a dialog. Those four statements appear word for word in both rounds. What follows them is a tap and a wait for a toast, again the same shape, and the push round ends with that shape too.

The cost is in reading and in upkeep. The main things that differ between allowing and rejecting are the button, the toast and the state expected afterwards, yet they sit among lambdas, each with its own comparison and limit. If the condition for the dialog ever has to change, it has to change in both copies. A missed copy would not fail to compile; it would leave two rounds that quietly wait for different things.

I want one small helper for each step, named after what happens at the door: `report` sends a state and waits for the app to hold it, `request` raises the request and waits for the dialog, and `answer` taps a button and waits for the toast. Two waits are also needed on their own. The app's state is awaited after the allowed request with no report before it, and the "Saved" toast is awaited after the user names are saved with no dialog involved. So `waitForState` and `waitForToast` stand alone, and the larger helpers build on them.

The alternative the code suggests is a single method for a whole round, taking the button, the toast and the expected state. I decide against it because the rounds do not end alike. After "Allow" the test waits for "e1" and then checks that `MainActivity` is in front. After "Reject" it asserts "e2" directly, with no wait. The push round starts from the launcher instead of `lockRequest`, and asserts "e1" directly. One method for all of that would need flags, or would turn direct assertions into waits, and that would loosen the test.

For the same reason `answer` stops at the toast. It would be tempting to let it wait for the state as well, but in the push round the assertion says that the state is already "e1" by the time "Door opened" shows. Folding in a wait of up to 10000 would hide a state that arrives late. The first round's separate wait stays visible in the scenario as its own statement, between the answer and the check on `MainActivity`.

The dialog condition in the push round looks similar but is not the same: it expects `MainActivity` with a dialog, not `PushActivity`. That difference is the very point of the round, since the app opens with the dialog over its main screen. I leave it written out where it is and do not give `request` a parameter for the activity class. The push round raises no request through the cloud object either, so the helper's name would be wrong for it.

The account and the code "0701" are typed together three times: when signing in, when looking up the device id, and again when the request part fetches the lock. The three have to agree, because the later lookups concern the device the sign-in sets up. Two constants, `ACCOUNT` and `DOOR_LOCK`, make that agreement explicit. They are private and hold the same strings, so `SignedIn` receives exactly what it receives now.

The helpers that talk to the cloud take the `CloudStandin` as a parameter. They could call `Cloud.start()` themselves and save an argument, but the scenario fetches the object once and uses it throughout. Calling `start` again would rest on its returning the same running instance. That is probably so, but I have no need to depend on it. Passing the object keeps the number of calls to `start` in this scenario as it is.

Take the second round as an example. Today `cloud.deviceReport(devId, "e2")` is followed by a wait on `"e2".equals(SignedIn.deviceState(devId))` with 10000. With `report(app, cloud, devId, "e2")` the first call is the same `deviceReport`, and the wait evaluates `state.equals(SignedIn.deviceState(devId))` with `state` being "e2" and the same 10000. If the app still holds "e1", both forms keep waiting; once it holds "e2", both go on.

The rejection works out the same way. Today the test taps "Reject" and waits until "Request rejected" equals `AppDriver.toast()`. `answer(app, "Reject", "Request rejected")` taps the same text and compares the same string with the same call. If the toast were "Door opened", neither form would accept it. The known string stays the receiver of `equals` in both waits, so a toast or a state that is still null gives false and not an exception, just as now.

Two details of the language need care. The lambdas capture the parameters `state` and `toast`, which are never reassigned, so that is allowed. The helpers declare `throws Exception`, as the scenario method does, because the calls inside may throw checked exceptions; I cannot tell which of them do, and the broad clause matches the style already used. I also do not write a helper that accepts a condition, because that would mean naming the parameter type of `waitFor`, which nothing here settles.

No new case is needed, since the behaviour under test does not move. What has to hold is that the test still pins the same facts: "e1" after each allowed request, "e2" after the rejected one, and the three toasts with their exact wording. The one thing someone may notice is that a timeout now passes through a helper's frame in the stack trace, with the scenario line one or two frames further out. The helper's name there says which step stalled, so I count that as a small gain.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
+    /** The account signed in, and the door lock among its devices. */
+    private static final String ACCOUNT = "lock@example.com";
+    private static final String DOOR_LOCK = "0701";
+
     @Test
     public void theLockShowsItsStateAndLogItsUsersGetNamesAndRemoteUnlockRequestsAreAnswered() throws Exception {
-        AppDriver app = SignedIn.withDevices("lock@example.com", "0701");
-        String lock = SignedIn.device("lock@example.com", "0701").getString("devId");
+        AppDriver app = SignedIn.withDevices(ACCOUNT, DOOR_LOCK);
+        String lock = SignedIn.device(ACCOUNT, DOOR_LOCK).getString("devId");
         SignedIn.openDevice(app, "Door lock");
         assertTrue(app.current() instanceof DoorLockActivity);
         assertTrue(app.texts().contains("Locked, battery normal"));
@@ -49,7 +53,7 @@
         assertEquals("Enter at most 40 characters", AppDriver.toast());
         app.clickText("Save");
         app.waitFor(() -> app.current() instanceof DoorLockActivity, 10000);
-        app.waitFor(() -> "Saved".equals(AppDriver.toast()), 10000);
+        waitForToast(app, "Saved");
         JSONObject alias = Cloud.start().state().records("lockAlias").stream()
                 .filter(a -> lock.equals(a.getString("devId")) && "0001".equals(a.getString("lockUserNo"))).findFirst().get();
         assertEquals("Dad", alias.getString("lockAlias"));
@@ -69,25 +73,19 @@
     /** On the Devices tab: the lock at the door asks to be opened remotely. */
     private static void lockRequests(AppDriver app, String devId) throws Exception {
         CloudStandin cloud = Cloud.start();
-        JSONObject lock = SignedIn.device("lock@example.com", "0701");
-        cloud.deviceReport(devId, "e2");
-        app.waitFor(() -> "e2".equals(SignedIn.deviceState(devId)), 10000);
+        JSONObject lock = SignedIn.device(ACCOUNT, DOOR_LOCK);
+        report(app, cloud, devId, "e2");
 
         // someone at the door asks (svrDevInfo c1): allowed, the door opens
-        cloud.lockRequest(devId);
-        app.waitFor(() -> app.current() instanceof PushActivity && AppDriver.dialog() != null, 10000);
-        app.clickText("Allow");
-        app.waitFor(() -> "Door opened".equals(AppDriver.toast()), 10000);
-        app.waitFor(() -> "e1".equals(SignedIn.deviceState(devId)), 10000);
+        request(app, cloud, devId);
+        answer(app, "Allow", "Door opened");
+        waitForState(app, devId, "e1");
         assertTrue(app.current() instanceof MainActivity);
 
         // asked again and rejected: the door stays shut
-        cloud.deviceReport(devId, "e2");
-        app.waitFor(() -> "e2".equals(SignedIn.deviceState(devId)), 10000);
-        cloud.lockRequest(devId);
-        app.waitFor(() -> app.current() instanceof PushActivity && AppDriver.dialog() != null, 10000);
-        app.clickText("Reject");
-        app.waitFor(() -> "Request rejected".equals(AppDriver.toast()), 10000);
+        report(app, cloud, devId, "e2");
+        request(app, cloud, devId);
+        answer(app, "Reject", "Request rejected");
         assertEquals("e2", SignedIn.deviceState(devId));
 
         // the same request as a tapped push notification: the app opens with the allow/reject dialog
@@ -103,8 +101,7 @@
         app.launch(LauncherActivity.class, extras);
         app.advance(java.time.Duration.ofSeconds(4));     // the launcher shows for 3 s
         app.waitFor(() -> app.current() instanceof MainActivity && AppDriver.dialog() != null, 10000);
-        app.clickText("Allow");
-        app.waitFor(() -> "Door opened".equals(AppDriver.toast()), 10000);
+        answer(app, "Allow", "Door opened");
         assertEquals("e1", SignedIn.deviceState(devId));
 
         // the phone turned: the answered request is not asked again
@@ -112,4 +109,30 @@
         assertTrue(app.current() instanceof MainActivity);
         app.waitFor(() -> AppDriver.dialogs().isEmpty(), 10000);
     }
+
+    /** The lock reports a state and the app takes it over. */
+    private static void report(AppDriver app, CloudStandin cloud, String devId, String state) throws Exception {
+        cloud.deviceReport(devId, state);
+        waitForState(app, devId, state);
+    }
+
+    /** Someone at the door asks and the app shows the allow/reject dialog. */
+    private static void request(AppDriver app, CloudStandin cloud, String devId) throws Exception {
+        cloud.lockRequest(devId);
+        app.waitFor(() -> app.current() instanceof PushActivity && AppDriver.dialog() != null, 10000);
+    }
+
+    /** Taps a button of the dialog and waits for the toast that confirms it; the lock's state is the caller's to check. */
+    private static void answer(AppDriver app, String button, String toast) throws Exception {
+        app.clickText(button);
+        waitForToast(app, toast);
+    }
+
+    private static void waitForState(AppDriver app, String devId, String state) throws Exception {
+        app.waitFor(() -> state.equals(SignedIn.deviceState(devId)), 10000);
+    }
+
+    private static void waitForToast(AppDriver app, String toast) throws Exception {
+        app.waitFor(() -> toast.equals(AppDriver.toast()), 10000);
+    }
 }
